When a page of group goods fails to load, the whole list gives way to an error view, even if earlier pages had already arrived. That view does nothing when tapped, so someone who was scrolling loses sight of the goods and has no direct way to carry on. Tapping the error view should try again. It should repeat the load that failed, so a failed later page continues the existing list and a failed refresh starts over. Show progress while the attempt runs, and if the device is still offline, say so and leave the error view up.

A failure today ends in `onLoadFail`, which stops the refresh indicator, sets the helper's loading state to 0 and, as its own comment says, hides the whole list in favour of the error view even when earlier pages are loaded. The setup code gives `closeView` a click listener but gives `mNetErrorView` none, so the view that fills the screen after a failure is inert. The user can close the screen, and perhaps pull to refresh, but cannot simply ask for the missing page again.

The paging state already supports a proper retry. The comment on `mPage` describes it: if page 3 fails, `onError` drops the number back to 2, so the next load-more asks for page 3. What is missing is a trigger, plus a memory of which kind of load failed. By the time the user taps, the `isRefresh` value given to the failed request is gone.

The easiest handler would always call `loadData(true)`. I reject it because a user who has two pages loaded and fails on the third would be sent back to page 1 for no reason. Always passing false is wrong the other way: a failed refresh has reset the page to 1, so a load-more would then ask for page 2 and skip the refresh the user wanted. So I keep a small flag, `mRetryAsRefresh`, set from `isRefresh` in `onError` beside the page rollback. Only a real failure writes it, so it describes the load that brought up the error view and not whichever load was attempted most recently. It is written before the failure handling is posted to the UI thread, so the handler sees the right value.

An empty list is a special case. The error view can also come up when the device is offline and nothing is loaded, and that path never reaches `onError`. With nothing on screen, the only sensible retry is from page 1, so the tap passes `mDataList.isEmpty() || mRetryAsRefresh`. That also covers a flag left false by an older failed load-more.

Take 20 goods loaded and page 3 failing. At present `mPage` returns to 2, the error view covers the list, and a tap does nothing. With the change the flag is false and the list is not empty, so the tap calls `loadData(false)`, which asks for page 3 and should append to the 20 already held. Take instead a first load that fails: the list is empty, so the tap calls `loadData(true)` and asks for page 1, where today it has no effect.

Feedback matters too. Once `loadData` hides the error view the list is still hidden, so the screen would be blank during the request. I therefore raise the loading view first, and both `onLoadFail` and `refreshData` now hide it, which covers either outcome. I also hide the empty view for the duration, since it could otherwise sit beside the loading view. If the device is still offline, the retry shows the existing no-network text as a toast and returns, leaving the error view in place; without that, a tap with an empty list would seem to be ignored.

One thing still has to be checked against the layout. A click listener makes the error view consume touches, so if it lies on top of the refresh layout and not inside it, a pull that starts on it would no longer reach that layout. The tap then takes over that role, but it is worth trying on a device.

Tests should pin down three taps: after a failed page 3 the next request is for page 3 and the earlier goods remain; after a failed refresh the request is for page 1; and while offline no request goes out and the error view stays. They should also confirm that the loading view is gone after both a success and a second failure. The header comment needs a small correction as well, because the helper's callbacks will no longer be the only thing driving `loadData` after the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of group goods fetched through GroupGoodsManager and returns
  * the item the user picks to the calling screen. onCreate builds the views and starts a first
- * refresh; after that, the refresh helper's callbacks drive loadData. loadData tracks mPage and
+ * refresh; after that, the refresh helper's callbacks drive loadData, and so does a tap on the
+ * error view, which repeats the load that failed. loadData tracks mPage and
  * hands each response to refreshData or onLoadFail on the UI thread. mDataList is shared by the
  * adapter and the send callback, so it is cleared only on refresh and appended to on load-more.
  * Picking an item ends the activity with RESULT_OK.
@@ -68,6 +69,11 @@
      * back to 2, so the next load-more asks for page 3 again.
      */
     private var mPage: Int = 1 // 页码
+    /**
+     * Whether the last failed request was a refresh. A tap on the error view repeats that kind of
+     * load, so a failed load-more continues the list and a failed refresh starts over.
+     */
+    private var mRetryAsRefresh = true
     private val mLimit = 25
     private lateinit var mEmptyView: View
     private lateinit var mLoadingView: View
@@ -93,6 +99,11 @@
                 this@GroupGoodsActivity.finish()
             }
         })
+        mNetErrorView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
         initRecyclerView()
     }
 
@@ -170,6 +181,7 @@
             // The page number is rolled back only for load-more, because a refresh always restarts
             // from page 1 anyway.
             override fun onError(code: Int, errorDesc: String) {
+                mRetryAsRefresh = isRefresh
                 if (!isRefresh) {
                     mPage -= 1
                 }
@@ -197,7 +209,25 @@
         }
     }
 
+    /**
+     * Runs when the user taps the error view, and repeats the load that failed. With nothing
+     * loaded yet there is no list to continue, so it always starts from page 1.
+     */
+    private fun retryLoad() {
+        // The error view stays up while offline, so the toast is the only answer to the tap.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorTip(getString(R.string.no_network_error_tip))
+            return
+        }
+        // loadData hides the error view while the list is still hidden, so the loading view fills
+        // the screen until refreshData or onLoadFail takes it down.
+        mEmptyView.visibility = View.GONE
+        showLoading(true)
+        loadData(mDataList.isEmpty() || mRetryAsRefresh)
+    }
+
     internal fun onLoadFail() {
+        showLoading(false)
         mRLHelper.setRefreshing(false)
         mRLHelper.setLoading(0)
         // A failure hides the whole list in favour of the error view, even when earlier pages are
@@ -207,6 +237,7 @@
     }
 
     internal fun refreshData(list: List<GroupGoods>?, isRefresh: Boolean) {
+        showLoading(false)
         mRLHelper.setRefreshing(false)
         // The helper is set to loading state 1 on every response and switched to 0 only for a
         // short page. A full page of 10 keeps it at 1, while a page of 7 (or an empty one) sets 0.
